The pen stroke size dialog forgets everything when it is recreated, for example on rotation. The size the caller preselected, or the one the user has since tapped, falls back to the thinnest stroke. The listener set by the caller is gone too, so OK closes the dialog without reporting anything. The dialog should keep the size last chosen across recreation and highlight it again. A host activity or parent fragment that implements the stroke listener interface should still receive the result when no listener has been set. Callers that set a listener today must behave exactly as before.

The dialog keeps its whole state in two plain fields. One is selectedStroke, which starts as STROKE_1, is overwritten by setSelectedStroke and then by every click handler. The other is listener, which only setListener fills. onCreateDialog binds the views with ButterKnife and uses a switch on selectedStroke to replay the matching onClickStrokeN handler with a null view, so the preselected size starts highlighted. The positive button hands selectedStroke to the listener if there is one. onCreate calls getArguments() and throws the result away, and onAttach and onDetach only call super.

That is fine for a dialog that lives once and is dismissed. A DialogFragment does not live only once, though. On a configuration change the framework destroys the instance and builds a fresh one through the no-argument constructor. Neither setter runs on the new instance. Nothing in the class saves instance state, so the new object starts from its field initialisers: selectedStroke is STROKE_1 and listener is null.

An example makes the effect concrete. The drawing screen probably opens the dialog with the current pen size, say STROKE_2. The user taps the fourth image, so selectedStroke becomes STROKE_4, and then rotates the device. Today the recreated dialog's onCreate restores nothing, the switch sees STROKE_1, and the first image is highlighted instead of the fourth. When the user presses OK, the listener check finds null and nothing is reported, so the stroke size on the canvas does not change. With the new lines, onSaveInstanceState writes the string "STROKE_4" before the old instance goes away. The new instance's onCreate reads it back through StrokeSize.valueOf, and onCreateDialog, which runs after onCreate, replays onClickStroke4, so the fourth image is marked again. OK then reports STROKE_4 to whatever listener the dialog has at that point.

For saving the selection, the alternative the code itself suggests is the arguments bundle, since onCreate already calls getArguments(). Arguments only hold what was known when the fragment was created, though, and they cannot be replaced once the fragment is added. They would bring back the caller's STROKE_2 but not the user's later tap on STROKE_4. Saved instance state records the value as it stands at the moment of destruction, which is what the user expects to see again. I therefore restore in onCreate from savedInstanceState and drop the stray getArguments() call. It has no effect, and leaving it would suggest that the arguments matter.

I store the enum by name() as a String instead of using putSerializable. This keeps the saved value small and readable and avoids the serialisation path for a bundle. It also means the switch in onCreateDialog keeps working unchanged, because it only sees a StrokeSize. If the bundle is null, as on a first creation, nothing is read, and if the key is missing getString returns null; either way the field keeps whatever the caller set or its default. valueOf would throw only if a saved name no longer matches a constant, and that cannot happen within the lifetime of one installed build.

onSaveInstanceState only writes when selectedStroke is not null. setSelectedStroke accepts null, and its comment already warns that the switch then throws NullPointerException. In practice onCreateDialog runs, and fails, before any state could be saved. Still, calling name() on null there would raise a second, more confusing failure, and skipping the key keeps the existing behaviour for that misuse.

The listener is the harder half. An anonymous StrokeListener set by the caller cannot be saved in a bundle. The usual answer for dialogs is to let the host receive the result by implementing the callback interface. onAttach is the natural place for that because it runs on the recreated instance before onCreate. It gets the context, and getParentFragment is available there as well. I check the parent fragment first and then the activity context. A parent fragment is the more specific host, and an activity would otherwise capture results meant for a child fragment. If neither implements StrokeListener, listener stays null and OK keeps skipping silently, as its comment already says. I extend that comment to say when this now happens.

The fallback applies only when listener is null at attach time. A caller that constructs the dialog, calls setListener and then shows it has already filled the field before onAttach runs. That listener wins, so the existing drawing screen, which sets an anonymous listener, behaves exactly as before on first show. The drawing screen probably does not implement StrokeListener itself. If so, the OK button after rotation still reports nothing, but the highlighted selection is now correct and the host only has to implement the interface to get the result. I state that limit plainly rather than claim the rotation case is fully solved for every caller.

A listener taken from the host should not outlive the attachment. Otherwise the fragment would keep a reference to an activity that has been destroyed, and a later re-attach to a different host would keep the stale one because the null check would fail. A boolean, listenerFromHost, records where the current listener came from. onDetach clears the listener only when that flag is set, so a listener the caller passed explicitly is never dropped behind the caller's back. setListener resets the flag, so an explicit listener set after an automatic one is treated as the caller's own.

I leave the click handlers, resetStrokeColors and the replay switch untouched. They already do the right thing once selectedStroke holds the right value before onCreateDialog runs. That ordering is what the restore in onCreate relies on. The binding-order comment in onCreateDialog stays true, because the switch still comes after ButterKnife.bind. The public surface that other code depends on stays as it is: the StrokeListener interface, both setters and the five onClickStrokeN methods, which the generated view binding calls by name.

Several comments need updating because they would otherwise become incomplete or false. The comment on selectedStroke says the default is overwritten by each click, and it is now also overwritten by saved state. The setSelectedStroke comment should say that a recreated dialog takes the saved size instead. The file header describes only the first-show flow and should mention that the selection survives recreation and that a host implementing the listener can receive the result. The OK button comment gets its one clause about recreation.

A test should pin down three things. First, a dialog given STROKE_2 and then clicked to STROKE_5 writes "STROKE_5" into its saved state. Second, a fresh instance created from that bundle highlights the fifth image and reports STROKE_5 on OK. Third, with a FragmentScenario recreate, an activity implementing StrokeListener receives the stroke after rotation, while an explicitly set listener is still the one called on first show and is not replaced by the host.

It is also worth asserting the negative cases. A bundle without the key leaves the caller's preselection alone. After onDetach, a host-derived listener no longer receives anything. The existing behaviour of Cancel, which reports nothing, should stay covered as well.

@@ -3,7 +3,10 @@
  * the preselected size and a listener. When the dialog is built, the matching click handler is
  * replayed to mark that size. Each click whitens all five images, marks the clicked one with the
  * active color and records its size. OK passes the recorded size to the listener, and Cancel
- * reports nothing.
+ * reports nothing. The recorded size is kept in the saved instance state, so a dialog recreated
+ * after a configuration change highlights and reports the same size. A recreated dialog has no
+ * caller-set listener; a parent fragment or activity that implements StrokeListener then receives
+ * the result instead.
  */
 package net.rensania.android.controller.fragment.dialog;
 
@@ -32,10 +35,22 @@
   @BindView(R.id.stroke_4) ImageView imageStroke4;
   @BindView(R.id.stroke_5) ImageView imageStroke5;
 
+  /**
+   * Key under which the current selection is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_STROKE = "selected_stroke";
+
   private StrokeListener listener;
 
   /**
-   * The size preselected when the caller sets none; it is then overwritten by each click.
+   * True when the listener was taken from the host in onAttach rather than set by the caller, so
+   * that it can be dropped again in onDetach.
+   */
+  private boolean listenerFromHost = false;
+
+  /**
+   * The size preselected when the caller sets none and no saved state exists; it is then
+   * overwritten by each click, and by the saved state when the dialog is recreated.
    */
   private DrawingActivity.StrokeSize selectedStroke = DrawingActivity.StrokeSize.STROKE_1;
 
@@ -51,8 +66,9 @@
   }
 
   /**
-   * Read only in onCreateDialog, so it must be set before the dialog is shown. A null value makes
-   * the switch there throw NullPointerException.
+   * Read only in onCreateDialog, so it must be set before the dialog is shown. When the dialog is
+   * recreated, the size saved from the previous instance is used instead. A null value makes the
+   * switch there throw NullPointerException.
    */
   public void setSelectedStroke(DrawingActivity.StrokeSize size) {
     selectedStroke = size;
@@ -60,11 +76,25 @@
 
   public void setListener(StrokeListener listener) {
     this.listener = listener;
-  }
-
+    listenerFromHost = false;
+  }
+
+  /**
+   * A recreated dialog loses the listener set by the caller. If none is set, the parent fragment
+   * or else the activity is used instead when it implements StrokeListener.
+   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (listener == null) {
+      if (getParentFragment() instanceof StrokeListener) {
+        listener = (StrokeListener) getParentFragment();
+        listenerFromHost = true;
+      } else if (context instanceof StrokeListener) {
+        listener = (StrokeListener) context;
+        listenerFromHost = true;
+      }
+    }
   }
 
   /**
@@ -109,7 +139,24 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    getArguments();
+    // Runs before onCreateDialog, so the restored size is the one the switch there highlights.
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_SELECTED_STROKE);
+      if (saved != null) {
+        selectedStroke = DrawingActivity.StrokeSize.valueOf(saved);
+      }
+    }
+  }
+
+  /**
+   * Keeps the size last clicked, so a recreated dialog highlights and reports the same one.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedStroke != null) {
+      outState.putString(STATE_SELECTED_STROKE, selectedStroke.name());
+    }
   }
 
   @Override
@@ -151,7 +198,8 @@
           @Override
           public void onClick(DialogInterface dialog, int id) {
             // Only the OK button reports, and it sends the last recorded size; a null listener is
-            // skipped silently.
+            // skipped silently, which after recreation happens when no host implements
+            // StrokeListener.
             if (listener != null) {
               listener.onStrokeSelected(selectedStroke);
             }
@@ -169,6 +217,11 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // Only a listener taken from the host is dropped; one set by the caller stays.
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
   }
 
   public interface StrokeListener {
